Changed-node tracking on an instantiation only notices additions and value changes. When a child is removed, or a node's whole structure is cleared, nothing is marked, so isNodeChanged reports the parent as unchanged even though its contents differ. Nodes that were marked and then taken out of the tree stay in the changed set for good, so isNodeChanged keeps answering true for detached elements. There is also no way to ask which nodes are marked, only to test them one by one. Removals and clears should mark the affected parent, detached subtrees should lose their marks, and the full set of marks should be available as a list.

The instantiation keeps a set of changed nodes in changedNodes, a Hashtable used as a set where each key is stored as its own value. ChangedNodeMarker, the first model listener the constructor installs, fills it. Value changes go through markChanged on the event source. Structure changes go through markChanged on the added element. markChanged puts the element in the set and climbs its parents, stopping at the first one already present, so a marked node always has its ancestors marked.

The gap is in structureChanged. It reads only evt.getAddedElement(). Its own comment admits that on a pure removal the added element is null, so markChanged does nothing. A removal changes the parent's children, yet the parent is never marked. The clear case, where both sides of the event are null, gets no treatment at all. DynamicArgDispatcher already treats that case as deleting all the structure of the source, but the marker passes null and marks nothing.

A second gap follows from the first. Nothing ever leaves changedNodes except through clearChangedNodes, which throws the whole table away. If a node was marked and then removed, it stays in the set. isNodeChanged on the detached element keeps answering true. The table also keeps a strong reference to a subtree that is no longer part of the instantiation. The third gap is that callers can only probe single elements with isNodeChanged. Anything that wants to act on what changed has to walk the whole tree and ask about every node.

Here is a concrete case. A root R holds a structured instance S, and S holds a valued instance V. After building that tree and calling clearChangedNodes, R.removeChild(S) fires an event with removed S and added null. Today the marker calls markChanged(null), so isNodeChanged(R) is false. Under the new lines the marker drops the marks below S, of which there are none, and marks R, so isNodeChanged(R) is true and the changed set lists R alone.

Take the same tree without clearing. Adding S marks S and R. Adding V to S marks V and stops at S. Removing S from R today leaves R, S and V all in the set, so isNodeChanged(V) stays true forever. Under the new lines S and V lose their marks and only R remains.

The marker's structureChanged reads the source, the added element and the removed element. When something is removed, it first forgets the removed subtree and then marks the source. When something is added, it marks the added element as before. When both are null, it forgets every current child subtree of the source and marks the source. A replacement carries both sides: the old subtree is forgotten, the source is marked, and the climb from the added element then stops at the already marked source. That keeps the result consistent whether a replacement comes from replaceChild or from setElementAt.

I mark the source itself, not only its ancestors. "This node's children changed" is exactly what a reader of isNodeChanged on a list or structured instance needs. markChanged already climbs upward from there, so the ancestors are covered.

Forgetting is a new recursive helper, forgetChanged. It removes the element from changedNodes and recurses into whatever getElements returns. It never touches ancestors, so the invariant still holds: a marked node has all its ancestors marked. Only nodes leaving the tree, and everything under them, lose their marks. The element guard matters for two reasons. setElementAt can leave null gaps in the children vector, and Hashtable.remove throws on a null key. I also guard against a null children array. The clear branch in DynamicArgDispatcher calls getElements on an arbitrary source without a check, so the method exists on every element, and leaves probably return an empty array. The null check still costs nothing.

An alternative the code suggests is to key marks by path, or to rebuild the set from the tree on demand. Neither fits. The set is identity based, exactly like parameterElements, and isNodeChanged takes element objects. The subtree walk also mirrors what InstantiationValidator already does for the parameter index on removal. I also considered rebuilding the whole table, as clearChangedNodes does, but that would drop marks for the rest of the tree, which is wrong.

Listing the marks is a public getChangedNodes that copies the table's keys into a fresh array through an Enumeration. That matches the Hashtable and Vector style of the class and needs an import of java.util.Enumeration. The array is a snapshot in no particular order and is empty when nothing is marked, the same snapshot convention that getElements and getDynamicArgListeners follow. clearChangedNodes, isNodeChanged and markChanged keep their behaviour, and the clone path is untouched. clone still resets changedNodes and installs a fresh marker bound to the copy before re-adding the cloned children. Those additions carry only an added element, so the copy still has each child and itself marked, exactly as now.

I looked at the event order. The marker is installed before any DynamicArgDispatcher, so it runs first. It only reads the event and the tree, so the dispatcher's unregistering is unaffected. In the clear case the event is probably fired while the children are still attached, since the dispatcher reads them from the source at that time. That means forgetting the source's current children is the right set.

One edge case remains. removeChild fires its removal event whether or not removeElement found the element, and its comment says so. With the new marker, removing an element that is not a child of the root still marks the root and drops that element's marks. For an element that sits elsewhere in the tree, that loses information but cannot break the ancestor invariant. Changing removeChild to fire only on success would also change what DynamicArgDispatcher sees, and nothing here asks for that, so I leave it as is.

Callers do notice some differences, and that is what the task asks for. isNodeChanged now turns true for a parent after a removal or clear, and turns false for nodes that were removed. The template manager clears the changed nodes between passes, so a pass that only deleted children will now report the parent as changed, which is the intended effect. The class header and the field comment are rewritten so they describe removals, clears and the listing instead of only additions. The marker's old comment about markChanged doing nothing on removal goes away because it is no longer true.

A test should pin down five cases. A pure removal marks the parent and its ancestors. A removal drops the marks of the removed node and its descendants while a sibling's marks survive. A replacement leaves the new child and the parent marked and the old child unmarked. A clear event marks the source and unmarks its children. getChangedNodes returns exactly the keys isNodeChanged answers true for, and returns an empty array after clearChangedNodes.

@@ -3,7 +3,9 @@
  * comment, repository attributes and per-section content generators. addElement, setElementAt,
  * removeChild and replaceChild each report their change through fireStructureChanged as an added
  * and removed pair. The constructor installs a ChangedNodeMarker, which records each changed node
- * and its ancestors in changedNodes. Adding the first dynamic-arg listener also installs a
+ * and its ancestors in changedNodes, marks a node whose children were removed or cleared, and
+ * drops the marks of subtrees taken out of the tree; getChangedNodes lists the current marks.
+ * Adding the first dynamic-arg listener also installs a
  * DynamicArgDispatcher, which keeps parameterElements in step with the tree and turns value and
  * structure changes into dynamic events. Those events carry the dependant elements found by
  * determineDependantNodes through the manager's argument bindings.
@@ -13,6 +15,7 @@
 import com.quarilix.repository.base.NdRepositoryEntryAttribute;
 import com.quarilix.util.NdDeterminatorKey;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -414,13 +417,41 @@
 			}
 		}
 
+		/**
+		 * A removal, or a clear with both sides null, marks the source whose children changed and
+		 * drops the marks held by the detached subtree; an addition marks the added element and
+		 * its ancestors. A replacement does both, forgetting the old subtree first.
+		 */
 		public void structureChanged(NdStructureChangedEvent evt)
 		{
+			NdInstantiationElement source = (NdInstantiationElement) evt.getSource();
 			NdInstantiationElement addedElement = (NdInstantiationElement) evt.getAddedElement();
-
-			// On a pure removal the added element is null, and markChanged then does nothing
-			// because its loop never starts.
-			markChanged(addedElement);
+			NdInstantiationElement removedElement = (NdInstantiationElement) evt.getRemovedElement();
+
+			if (removedElement != null)
+			{
+				// the removed subtree no longer belongs to this instantiation
+				forgetChanged(removedElement);
+				markChanged(source);
+			}
+
+			if (addedElement != null)
+			{
+				markChanged(addedElement);
+			}
+
+			// Both sides null means the whole structure of the source is cleared: every current
+			// child subtree loses its marks and the source itself counts as changed.
+			if (removedElement == null && addedElement == null)
+			{
+				NdInstantiationElement[] elements = source.getElements();
+				for (int i = 0; i < elements.length; i++)
+				{
+					forgetChanged(elements[i]);
+				}
+
+				markChanged(source);
+			}
 		}
 
 	}	// end class ChangedNodeMarker
@@ -562,7 +593,8 @@
 	 */
 	private Hashtable parameterElements;
 	/**
-	 * Used as a set: each key is stored as its own value.
+	 * Used as a set: each key is stored as its own value. A marked node always has its ancestors
+	 * marked, and nodes taken out of the tree are dropped from it together with their subtrees.
 	 */
 	private Hashtable changedNodes;
 
@@ -1281,6 +1313,23 @@
 	}
 
 	/**
+	 * Returns a snapshot of the marked nodes in no particular order; the array is empty when
+	 * nothing is marked, and changing it does not touch the marks.
+	 */
+	public NdInstantiationElement[] getChangedNodes()
+	{
+		NdInstantiationElement[] results = new NdInstantiationElement[changedNodes.size()];
+
+		int i = 0;
+		for (Enumeration e = changedNodes.keys(); e.hasMoreElements(); i++)
+		{
+			results[i] = (NdInstantiationElement) e.nextElement();
+		}
+
+		return results;
+	}
+
+	/**
 	 * A new table is used, so the marks are all dropped at once.
 	 */
 	public void clearChangedNodes()
@@ -1309,4 +1358,27 @@
 		}
 	}
 
+	/**
+	 * Drops the marks of the element and of everything below it; the ancestors keep theirs, so a
+	 * marked node still has all its ancestors marked. Null gaps left by setElementAt are skipped.
+	 */
+	void forgetChanged(NdInstantiationElement element)
+	{
+		if (element == null)
+		{
+			return;
+		}
+
+		changedNodes.remove(element);
+
+		NdInstantiationElement[] children = element.getElements();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				forgetChanged(children[i]);
+			}
+		}
+	}
+
 }
